The tab switch on the seckill list screen spells out its fragment transactions by hand for each tab, so the same hide-and-show step appears three times with the fragments swapped and one branch adding instead of showing. Express that step once, so a later change to how tabs swap cannot reach one tab and miss the other. What each tab selection shows must stay as it is.

Today onTabSelect builds three separate transactions. Position 0, when twoFragment is visible, hides twoFragment and shows oneFragment. Position 1 either adds twoFragment under "ms_list_two" and hides oneFragment, or hides oneFragment and shows twoFragment, depending on isAdded. All three do the same thing: put one fragment on screen and take the other off. Because the roles are written out each time, anything that should apply to every switch, such as a transition, would have to be written three times.

I move that step into a private method, switchTabFragment, which takes the fragment to hide, the fragment to bring up and the tag to add it under. It hides the first, then shows the second if it is already added, or adds it to R.id.content otherwise, and commits once. The listener keeps only the decision about which tab was chosen. I considered replace, which would be shorter still, but it would remove the outgoing fragment from the container and destroy its view on every switch, whereas hiding keeps the view alive. The parameters are typed as Fragment because the two tabs use different fragment classes, so the file needs that import.

The visibility check for position 0 stays in the listener, because it is a condition of that tab and not of switching in general. Selecting tab 0 before tab 1 has ever been chosen must still make no transaction. Moving the check into the shared method would also affect position 1, where the outgoing fragment is not checked today. Passing "ms_list_one" for position 0 is mostly a formality: oneFragment has probably been added long before twoFragment can be visible, so that call should always take the show path. The explanation of why the tag matters after a restore moves to the new method, since that is where the add now happens.

Take position 1 with twoFragment not yet added. The present code adds it with "ms_list_two" and hides oneFragment; the new code hides oneFragment and adds twoFragment with the same tag. Only the order inside the single transaction differs, and since the two operations concern different fragments, the result is the same. For position 1 with twoFragment already added, both versions hide oneFragment and then show twoFragment. For position 0 with twoFragment visible, both hide twoFragment and then show oneFragment. A position such as 2 matches neither condition and still does nothing.

A test should select tab 1, then tab 0, then tab 1 again, running the pending transactions after each step, and check that exactly one fragment is not hidden each time and that only one fragment is ever found under "ms_list_two". It should also select tab 0 first and check that twoFragment is still not added. Other code calls onRuleClick on this activity and starts the screen through openGoodsDetailActivity; neither takes part in switching, and the new method is private, so those callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.eldetra.app.jf.product
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SharedHelpers
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.activity.BaseKotlinActivity
@@ -87,17 +88,10 @@
                 // ever been chosen, twoFragment is not added, isVisible is false and no
                 // transaction is made, so selecting tab 0 at start does nothing.
                 if (position == 0 && twoFragment.isVisible) {
-                    supportFragmentManager.beginTransaction().hide(twoFragment).show(oneFragment).commit()
+                    switchTabFragment(twoFragment, oneFragment, "ms_list_one")
                 }
                 if (position == 1) {
-                    // The first choice of tab 1 adds twoFragment under the tag that the lazy
-                    // lookup searches for, so after a restore it is found again instead of being
-                    // created a second time; later choices only hide and show.
-                    if (twoFragment.isAdded == false) {
-                        supportFragmentManager.beginTransaction().add(R.id.content, twoFragment, "ms_list_two").hide(oneFragment).commit()
-                    } else {
-                        supportFragmentManager.beginTransaction().hide(oneFragment).show(twoFragment).commit()
-                    }
+                    switchTabFragment(oneFragment, twoFragment, "ms_list_two")
                 }
             }
 
@@ -112,6 +106,21 @@
         binding.text1.setOnClickListener(FunctionClickListener(this::onMyRecordClick, 0))
         binding.text2.setOnClickListener(FunctionClickListener(this::onLastRecordClick, 0))
         binding.newMonthlyTitleBar.setRightTextViewOnClickListener(this::onRuleClick)
+    }
+
+    /**
+     * Hides current and brings up target in one transaction. A target that is not added yet goes
+     * in under the tag that its lazy lookup searches for, so after a restore it is found again
+     * instead of being created a second time; later switches only hide and show.
+     */
+    private fun switchTabFragment(current: Fragment, target: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction().hide(current)
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.content, target, tag)
+        }
+        transaction.commit()
     }
 
     fun onRuleClick(v: View) {
